The shared constants hold the image folder and the image file names for the identity and face photos, but nothing joins them into usable paths. Callers glue the folder and a file name together by hand and sometimes retype the file name as a literal, so a renamed constant would quietly break them. Nothing makes sure the folder exists, or that external storage is mounted, before a photo is written there. The constants class should offer one consistent way to get the full path or file for each image. It should also be able to prepare the folder and report whether storage can be written.

Today the class exposes dirName, which is computed once from Environment.getExternalStorageDirectory() plus "/shca", and separate name constants such as INDENTIY_FONT_NAME, INDENTIY_BACK_NAME and INDENTITY_AND_FACE_NAME. Those are only fragments. The face verification code builds Const.dirName+"/faceAndIndentiy.jpg" by hand in two places, repeating the literal instead of using INDENTITY_AND_FACE_NAME, and it passes bare file names to the camera call. That means the knowledge of how a photo path is formed is spread across callers. If the folder or a file name changes, the constant and those literals drift apart without any compile error.

The second gap is that nothing here guarantees the "/shca" folder exists. A File under dirName can be handed to the camera or written to while its parent directory is missing, and on a device whose external storage is not mounted the write fails with no clear reason. The class already imports Environment, so it is the natural place to ask whether storage is mounted.

I want to keep every existing constant exactly as it is, because other code reads them directly and dirName in particular is concatenated by callers today. So the feature is additive. I add a general helper that turns a file name into its full path under dirName, plus three named helpers for the front, back and face-with-identity images that go through it. I also add a helper that returns a java.io.File for a given name after creating dirName with mkdirs when it is not already a directory, and a check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I considered making dirName lazy or recomputing it on each call, which would also cope with storage appearing later. But it is public and final and used as a plain field, so changing how it is computed would change what callers get. The helpers build on it instead.

For the separator I use "/" in the string helper, matching how dirName itself is built and how callers already join paths. The File helper uses new File(dir, fileName), whose path comes out identical on Android. The directory helper deliberately does not create the file itself, only its parent, because the camera or the writer creates the file. It ignores the mkdirs result, in line with the file's lack of error handling. A caller that cares can first ask whether storage is writable, and a failed mkdirs then simply leaves the later write to fail as it would today.

As an example, take an external storage root of /storage/emulated/0. Today a caller writes Const.dirName+"/faceAndIndentiy.jpg" and gets /storage/emulated/0/shca/faceAndIndentiy.jpg. With the new lines, the face-with-identity path helper returns the same string, derived from INDENTITY_AND_FACE_NAME rather than a retyped literal. Asking for the file named by INDENTIY_FONT_NAME gives /storage/emulated/0/shca/indentity_side_front.jpg, and if /storage/emulated/0/shca did not exist it now exists before the File is returned.

Edge cases are small. A name with a leading slash yields a doubled slash in the string form, which file systems tolerate. A null name gives "null" appended in the string helper and a NullPointerException from the File constructor, so callers should pass the constants. mkdirs needs the storage write permission the app presumably already declares for its photos. Because dirName is fixed at class load, the helpers share its behaviour when storage moves, and they are no worse than today.

Besides the new methods, the class needs an import of java.io.File and two comment updates. The header comment has to mention the new helpers so it stays accurate, and a note on dirName points readers to the helpers instead of hand concatenation. Callers are not changed here. A test should pin that each named helper equals dirName plus "/" plus the matching constant, that the File helper's path equals the string helper's result, and that after the File helper runs, the parent directory exists while the file itself does not.

@@ -3,11 +3,14 @@
  * names, API act values and keys, names such as MYJS, MYHTML5 and CONFIGXML, user-facing prompt
  * texts and a desktop browser user-agent string. The first group is static but not final, so other
  * code can reassign those values at run time, while the rest are fixed. dirName is computed once,
- * when the class loads, from the external storage root plus "/shca".
+ * when the class loads, from the external storage root plus "/shca". Static helpers turn the image
+ * file names into full paths under dirName, prepare that folder before a file is written there and
+ * report whether external storage is currently writable.
  */
 package cn.obvatra.shca.data;
 
 import android.os.Environment;
+import java.io.File;
 
 public class Const {
 
@@ -28,6 +31,10 @@
 	public static final String FACE_BEST_IMG = "face_bestimg";
 	public static final String INDENITY_IMG = "indenity_img";
 	public static final String FACE_INDENTITY_IMG = "faceAndIndentity";
+	/**
+	 * dirName is fixed when the class loads. Build full image paths with getImagePath or the
+	 * getIndentity...Path helpers below instead of appending file names to it by hand.
+	 */
 	public static final String dirName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/shca";
 	public static final String INDENTIY_BACK_NAME = "indentity_side_back.jpg";	
 	public static final String INDENTIY_FONT_NAME = "indentity_side_front.jpg";
@@ -61,4 +68,42 @@
 	public static final String cacheImage = "livenessdetection_image";
 	public static final String cacheCampareImage = "livenessdetection_campareimage";
 	public static final String userAgent = "Mozilla/5.0 (Windows NT 6.1; rv:16.0) Gecko/20100101 Firefox/16.0";
+
+	/**
+	 * Returns true when external storage is mounted and writable, so files under dirName can be created.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the full path of the image file with the given name inside dirName.
+	 */
+	public static String getImagePath(String fileName) {
+		return dirName + "/" + fileName;
+	}
+
+	public static String getIndentityFrontPath() {
+		return getImagePath(INDENTIY_FONT_NAME);
+	}
+
+	public static String getIndentityBackPath() {
+		return getImagePath(INDENTIY_BACK_NAME);
+	}
+
+	public static String getIndentityAndFacePath() {
+		return getImagePath(INDENTITY_AND_FACE_NAME);
+	}
+
+	/**
+	 * Returns the image file with the given name inside dirName, creating dirName first when it
+	 * does not exist yet. The file itself is not created.
+	 */
+	public static File getImageFile(String fileName) {
+		File dir = new File(dirName);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return new File(dir, fileName);
+	}
 }
